Each commodity row only shows quantity, unit price and turnover ratio after its own arrow is tapped. With many rows, comparing them means tapping every arrow one by one. The screen should be able to expand or collapse all rows at once.

Today the extra section of a row is driven only by the bean's showMore flag. The only code that changes that flag is the iv_more click listener, which flips it for one bean and calls notifyDataSetChanged. onBindViewHolder then reads showMore to pick arrow_up or arrow_down and to set ll_more to VISIBLE or GONE. Because of this, the adapter can only change expansion one row at a time. The owning activity holds the adapter as mMonthAdapter and has no call that opens or closes everything together, for example from a toolbar toggle.

The state already lives on the beans, and the iv_more listener already redraws the whole list afterwards. So the natural addition is a public method that sets showMore on every bean in mList to a given value and then calls notifyDataSetChanged once. Keeping the flag on the bean, rather than adding an adapter-level "all expanded" field, means the single-row arrow keeps working: after expanding everything, tapping one arrow still collapses just that row. A field on the adapter would fight with the per-bean flags. Taking an explicit boolean is also better than a flip-all toggle, because the rows can be in a mixed state, and flipping each one would leave the list mixed.

mList may be null, since getItemCount treats a null list as zero items. The new method must return early in that case instead of throwing. The activity builds the adapter from mMonthList, so the beans are probably shared with it, and the flags it sets are visible there too. That sharing is also what already happens with the arrow. The class comment describes the arrow click as the way the flag changes, so it needs a sentence about the bulk setter to stay true.

For example, take three rows where only the second is expanded. Today the first and third stay collapsed until each arrow is tapped. With setAllShowMore(true), all three show arrow_up with ll_more visible after one rebind. With setAllShowMore(false), all three show arrow_down and ll_more gone. A test should check that every bean's showMore matches the argument, that a single arrow tap afterwards changes only that row, and that a null list does not crash.

@@ -1,9 +1,10 @@
 /*
  * Binds each monthly commodity detail bean into a card showing name, product code, storage type,
  * weight, volume and fare, plus a collapsible section with quantity, unit price and turnover
- * ratio. Expansion state lives in the bean's showMore flag, so the arrow click flips it and a full
- * rebind redraws both the arrow and the section. Taps on the fare area, the count area and the
- * hint icon are forwarded to the ItemClickListener, which is looked up only at click time and so
+ * ratio. Expansion state lives in the bean's showMore flag: the arrow click flips it for one row,
+ * setAllShowMore sets it for every row, and a full rebind redraws both the arrow and the section.
+ * Taps on the fare area, the count area and the hint icon are forwarded to the ItemClickListener,
+ * which is looked up only at click time and so
  * may be set at any point.
  */
 package com.melsania.cold.adapter;
@@ -45,6 +46,20 @@
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Expands or collapses the extra section of every row at once. Each row's arrow still toggles
+     * its own row afterwards, since the state stays on the beans.
+     */
+    public void setAllShowMore(boolean showMore) {
+        if (mList == null) {
+            return;
+        }
+        for (MonthCommodityDetailBean bean : mList) {
+            bean.showMore = showMore;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
